A review model built from a product's social summary can contradict itself. If the reviews block lists two reviews but its total is missing or zero, the model reports a total of 0 next to two reviews. It also keeps the block's own list, so a later change to that list leaves the total and the empty flag wrong.

The total should never be lower than the number of reviews listed, and larger totals should stay as given. List, total and flag should keep agreeing when the source block changes afterwards, which means the model no longer hands out the block's own list.

The constructor that takes a reviews block works out each value on its own. The rating falls back to 0 when absent, the total falls back to 0 when absent, the list falls back to a new empty one, and the flag is true when the summary is null or empty. Each rule is sensible by itself, but only the list and the flag are derived from the same source. Nothing ties the total to either of them.

That gap shows with a partial block. Take a summary of two reviews, a rating of 4.5 and no total. The present lines give rating 4.5, total 0, a list of two and isEmptyReview false. So the model says in one breath that there are reviews and that there are none. A block that carries an explicit total of 0 beside the same two reviews ends up the same way, because the reported number is taken without a look at the list.

The second half of the problem is ownership. When the summary is non-null, the present code passes that very list on, and the comment even says that an empty non-null summary is kept. The flag, however, is computed once. If the block has one review at construction and its list is cleared later, the model then holds an empty list with isEmptyReview still false. The header comment promises that list and flag agree, and that only holds until somebody touches the source.

I want one moment at which the summary is read, and everything that depends on it taken from that reading. A constructor has to begin with its this(...) call, so I cannot keep a local variable there. Handing the copied list to a private four-argument constructor solves that: it receives the copy as a parameter and uses it for the total, the list and the flag. Copying inside each argument would mean reading the summary several times, which is the habit that lets the values drift apart.

For the total, I take the larger of the reported number and the size of the copied list, and the list size alone when no number is reported. With the two-review example the new lines give rating 4.5, total 2, a list of two and false. With a reported total of 40 and the same two reviews, the result stays 40. That case matters, since a summary is probably just the first few reviews of many, and always using the list size would destroy a correct count.

In the clearing example, the new lines leave the model with its one review, a total of at least 1 and the flag false, whatever happens to the block afterwards. A copy costs one short allocation per model, which is negligible for a list meant for display.

I considered wrapping the list so that nobody can modify it through the getter. That would turn a call that works today into an exception, and the drift I am after comes from the block, not from the model's readers. A plain ArrayList copy behaves like the fallback list that the constructor already creates, so I stop there and let the getter's comment say that the model holds its own copy.

The rating stays as it is. A missing rating beside listed reviews still gives 0, and there is no equally obvious substitute: an average would have to be computed from the individual reviews, possibly only a part of them, and would pass for the product's real rating. The opposite mismatch also stays: a total of 40 with a null summary keeps 40 and isEmptyReview true, because the flag describes the list and not the count. I want that written down at the getter, since it is easy to misread.

The edge cases at the bottom are harmless. A null block gives rating 0, total 0, an empty list and true, exactly as now. A block with an empty summary and no total also gives 0 and true, only with a fresh list in place of the block's own. A negative total, should one ever arrive, becomes the list size, which follows from the same rule and needs no special branch.

Callers need no change. The product detail view model passes a block, a seller and a product id, and PdpReviewItem starts with a null block, a null seller and an empty id; both still reach the same public three-argument constructor. The new constructor is private and has four parameters, so it cannot make the call with two nulls ambiguous. The binding that reads the total simply receives the corrected number. The one visible difference beyond that is list identity, and code comparing lists by content will not notice it.

The comments have to follow. The header's sentence about the flag and the constructor's remark on keeping an empty summary would both be incomplete or false. Tests should pin the two-review block with a null total, with 0 and with 40, expecting 2, 2 and 40. They should also cover the null block, and a summary that is cleared after construction, where list, total and flag must remain what they were.

@@ -1,8 +1,9 @@
 /*
  * Summarizes a product's reviews for display: average rating, total count, review list, seller,
  * product id and a flag for an empty review list. The three-argument constructor derives these
- * from a possibly null ProductSocialSummary.Reviews block, computing the flag from the same
- * summary as the list so the two agree. Equality and hashing cover all six fields.
+ * from a possibly null ProductSocialSummary.Reviews block. It copies the summary once and takes
+ * the list, the flag and the lower limit of the total from that copy, so the three agree and
+ * later changes to the block do not reach the model. Equality and hashing cover all six fields.
  */
 package unnamed;
 
@@ -23,10 +24,14 @@
         return this.rating;
     }
 
+    // Number of reviews the product has overall. A model built from a reviews block never reports
+    // fewer than it lists.
     public final long getTotalReview() {
         return this.totalReview;
     }
 
+    // The listed reviews, possibly only some of the total. A model built from a reviews block
+    // holds its own copy of the summary.
     public final List<MmProductReview> getProductReviews() {
         return this.productReviews;
     }
@@ -39,6 +44,7 @@
         return this.productId;
     }
 
+    // Describes the list, not the total: a block with total 40 but no summary still gives true.
     public final boolean isEmptyReview() {
         return this.isEmptyReview;
     }
@@ -53,17 +59,24 @@
         this.isEmptyReview = isEmptyReview;
     }
 
-    // Missing reviews or parts of them fall back to zero values and an empty, "empty review" list
+    // Missing reviews or parts of them fall back to zero values and an empty, "empty review" list,
+    // except that a missing total falls back to the number of listed reviews
     public PdpReviewItemModel(ProductSocialSummary.Reviews reviews, MmProductSeller sellerInfo, String productId) {
         // Example: with reviews null the model holds rating 0, total 0, a new empty list and
         // isEmptyReview true; with a two-review summary, rating 4.5 and total 2, it holds those
-        // values and false. An empty non-null summary is kept as the list and still sets the flag.
+        // values and false. The same summary with total null or 0 also gives total 2, while a
+        // total of 40 stays 40. An empty non-null summary is copied too and still sets the flag.
+        this(reviews, copySummary(reviews), sellerInfo, productId);
+    }
+
+    // Receives the copied summary so that the total, the list and the flag all read the same copy
+    private PdpReviewItemModel(ProductSocialSummary.Reviews reviews, List<MmProductReview> listedReviews, MmProductSeller sellerInfo, String productId) {
         this(reviews != null && reviews.getRating() != null ? reviews.getRating().floatValue() : 0.0F,
-                reviews != null && reviews.getTotal() != null ? reviews.getTotal().longValue() : 0L,
-                reviews == null || reviews.getSummary() == null ? new ArrayList<MmProductReview>() : reviews.getSummary(),
+                countReviews(reviews, listedReviews),
+                listedReviews,
                 sellerInfo,
                 productId,
-                reviews == null || reviews.getSummary() == null || reviews.getSummary().isEmpty());
+                listedReviews.isEmpty());
     }
 
     public boolean equals(Object o) {
@@ -97,4 +110,24 @@
     public String toString() {
         return "PdpReviewItemModel(rating=" + this.rating + ", totalReview=" + this.totalReview + ", productReviews=" + this.productReviews + ", sellerInfo=" + this.sellerInfo + ", productId=" + this.productId + ", isEmptyReview=" + this.isEmptyReview + ")";
     }
+
+    // Always a new list, so the model does not share one with the reviews block
+    private static List<MmProductReview> copySummary(ProductSocialSummary.Reviews reviews) {
+        if (reviews == null || reviews.getSummary() == null) {
+            return new ArrayList<MmProductReview>();
+        }
+
+        return new ArrayList<MmProductReview>(reviews.getSummary());
+    }
+
+    // The reported total may exceed the listed reviews, but a missing or smaller one is raised
+    // to their number.
+    private static long countReviews(ProductSocialSummary.Reviews reviews, List<MmProductReview> listedReviews) {
+        long listedCount = listedReviews.size();
+        if (reviews == null || reviews.getTotal() == null) {
+            return listedCount;
+        }
+
+        return Math.max(reviews.getTotal().longValue(), listedCount);
+    }
 }
